After a problem report with pictures is submitted successfully, the local copies are always deleted wherever the path rules allow it. An inspector who wants to attach the same photos to a second problem has to take them again. Let the screen choose to keep the local pictures after a submit. Screens that do not ask for this must keep today's cleanup.

On the picture path, once the submit response passes throwsError, the doOnNext block walks over files and calls FileUtil.deleteFile for every path that FilePathConfig.isDeleteEnable accepts. The only thing that can spare a picture after a successful submit is that path check, and the caller has no say in it. One photo can easily document two problems found in the same place, but the first successful report removes it from disk, so a second report has nothing left to upload.

I want the choice to sit on the presenter, next to submitPicList, as a plain Boolean property called keepLocalPics that defaults to false. The presenter already exposes screen state as public properties, so this matches how it is set up. Relaxing FilePathConfig.isDeleteEnable would be the wrong place: that check answers whether a path may be deleted at all, and other code probably depends on it. An extra entry in the request map would be worse, because the map goes to model.submitCheckProblem and a purely local preference would then be sent with the report.

The timing of the read matters. The upload and submit run after submitCheckProblem has returned, and the chain is subscribed on Schedulers.io(), so reading the property inside doOnNext would pick up whatever value the screen holds at that later moment, probably from another thread. I therefore copy it into a local value at the start of the picture branch and let the lambda capture that copy. If the screen switches the property while a report is in flight, the running report keeps the choice it started with and only the next call sees the new one.

Take two pictures, where isDeleteEnable accepts the first path and rejects the second. Today a successful submit deletes the first and leaves the second. With keepLocalPics at false the result is identical, because the same loop runs with the same check. With keepLocalPics at true the loop is skipped and both files stay on disk. The second file is never deleted in either mode, so the option can only retain more files and never removes one that was safe before. A response that throwsError rejects still leaves everything in place, since throwsError runs ahead of the deletion decision. The one cost is that kept files stay until something else removes them, so a screen should set the property back to false for the last report that uses them.

CheckProblemSubmitActivity creates the presenter with no arguments, and that continues to compile and to get the cleanup it gets now. A test should pin down four cases: the default deletes only the accepted path, true deletes nothing after a successful submit, a rejected response deletes nothing in either mode, and changing the property after the call does not alter the submit already running. The comment above the deletion also has to mention the new condition, otherwise it would describe only half of the rule.

@@ -36,6 +36,14 @@
 
     val submitPicList = ArrayList<FileBean>()
 
+    /**
+     * When true, a successful submit leaves the local pictures on disk, so that the screen can
+     * attach them to another report. When false, the ones that FilePathConfig allows are deleted.
+     * submitCheckProblem reads it once when it is called, so a later change does not affect a
+     * submit that is already running.
+     */
+    var keepLocalPics = false
+
 
     /**
      * Created only on first use, which happens only when submitCheckProblem receives a non-empty
@@ -60,7 +68,11 @@
                         }
                     })
         }else{
-            // Upload the pictures first, then submit with the returned file docs and remove deletable local files
+            // Read here and not in doOnNext, because the screen may change the option while the
+            // upload is still running.
+            val keepPics = keepLocalPics
+            // Upload the pictures first, then submit with the returned file docs and, unless they
+            // are to be kept, remove deletable local files
             fileDocModel.fileUploadPic(files)
                 .map {
                     // The upload result goes through throwsError before its data is used, so the
@@ -74,11 +86,13 @@
                 }.doOnNext {
                     // Local files are deleted only after the submit response passes throwsError,
                     // so a failed upload or submit leaves the pictures on disk. Only paths that
-                    // FilePathConfig allows are removed.
+                    // FilePathConfig allows are removed, and none when the pictures are kept.
                     throwsError(it)
-                    files.forEach {
-                        if(FilePathConfig.isDeleteEnable(it.filePath)){
-                            FileUtil.deleteFile(it.filePath)
+                    if(!keepPics){
+                        files.forEach {
+                            if(FilePathConfig.isDeleteEnable(it.filePath)){
+                                FileUtil.deleteFile(it.filePath)
+                            }
                         }
                     }
                 }
